Load more in the list adapter only reacts when exactly the last data row gets bound. If load more is turned on, or the listener is set, while the end of the list is already on screen, no page is ever asked for. The next page is also only requested once the user has hit the very end, and there is no way to report a page that failed without the list treating it as finished. The end of the data is only discovered after one extra, empty request. Load more should be able to start a little ahead of the end and should start when already at the end. A failed page should be retried once the user scrolls on, and a short page should be treated as the last one.

Today the only trigger for the next page is `checkLoadMore(position)`, called at the end of `onBindViewHolder`. It returns unless load more is enabled, a listener is set, nothing is loading, the end is not reached, the list is not empty, and `position != items.size() - 1` is false. So a request starts only when the row at exactly the last data position is bound. Everything else about paging depends on that single moment.

That moment can be missed. `enableLoadMore()` only sets `loadMoreEnabled` and clears `endReached`. `setLoadMoreListener` only stores the listener and the progress item and sets `loadMoreEnabled`. Neither looks at what is on screen. The program calls `enableLoadMore()` from a LiveData observer, probably after the rows were set and possibly after they were laid out. Take 20 rows that all fit on screen, with row 19 already bound when load more is turned on. No bind of position 19 ever comes again, so `onLoadMore()` is never called. The same holds when the listener arrives late. The fix is to look at the rows currently attached to the RecyclerView whenever load more is switched on or its settings change.

To find the last data row on screen without caring about the layout manager, I walk the RecyclerView's children and take the highest `getChildAdapterPosition` below `items.size()`. The adapter already has to deal with a `StaggeredGridLayoutManager`. A linear-specific call would break there, and a staggered one would need a second branch. The child walk works for both, and it ignores footers and the progress row by the bound on `items.size()`. Detached children answer `NO_POSITION`, which is -1, and that never raises the maximum. If the adapter is not attached, or nothing is laid out yet, the helper does nothing and the normal bind path takes over.

The second weakness is that the request always waits for the very last row, so the user sees the progress row every time. I want a threshold: the number of data rows before the last one that may already trigger the request. The condition becomes: return if `position >= items.size()` or `position < items.size() - 1 - loadMoreThreshold`. The default of 0 reduces this exactly to today's rule for data rows, since only `items.size() - 1` passes. Footer positions still never trigger, as today. With 20 rows and a threshold of 5, binding position 14 passes because 14 is not below 19 - 5 = 14. Binding position 13 returns. A negative threshold makes no sense, so the setter clamps it to 0. A threshold larger than the list simply lets any data row trigger.

Third, failures. Apart from `setItems` and `resetLoadMore`, which drop it, the only way a page request ends is `addItems`. An empty page there sets `endReached` and calls `onNoMoreData()`, which is wrong for a network error. `resetLoadMore()` hides the progress row and clears `endReached`. But the last row stays bound, so nothing asks again until the user scrolls away and back. And if `resetLoadMore` retried at once, a failing source would loop. So I add a separate call that answers a pending request as failed. It only hides the progress row, which also clears `loadingMore`, and leaves `endReached` alone. The retry then comes from the user moving on towards the end.

That retry needs something besides binding, so the adapter registers a `RecyclerView.OnScrollListener` when attached and removes it when detached. Its `onScrolled` checks the visible rows only when `dx > 0 || dy > 0`. That matters: RecyclerView reports scrolls of (0, 0) after layout passes. Removing the progress row after a failure causes such a layout. Reacting to it would re-request immediately and turn a failing source into a tight loop. Restricting the check to forward movement also keeps scrolling back up from firing requests. `loadingMore` still guards against duplicates while a request is out. If the list is too short to scroll, a failed page is retried only when the end rows are bound again, for example after a refresh. I accept that rather than retrying on layout.

Fourth, the end of the data. Today the end is only learned from an empty page, so a source with 20 rows per page that returns 7 still gets one more request whose only answer is nothing. A page size setting fixes that. If a requested page arrives with fewer rows than the page size, the rows are inserted, `endReached` becomes true and `onNoMoreData()` is called, just as for an empty page. The default page size is 0, and no page is shorter than 0, so nothing changes for callers that never set it. The check uses `pageRequested`, captured before `hideProgress()`, so plain insertions such as the checklist's new item are never mistaken for a short page.

The `Runnable` in `checkLoadMore` stays as it is. It already re-checks `loadingMore` before showing the progress row, so a page or a failure that arrives before it runs turns it into a no-op. The posting also covers the new callers. `onScrolled` can run during layout, where inserting the progress row directly would be illegal just as it is during binding. The comment there currently speaks only of binding, so I widen it to scrolling too.

The calls from `enableLoadMore`, `setLoadMoreListener` and the threshold setter go through the same helper, so every guard in `checkLoadMore` still applies. That includes `endReached`, an empty list and a missing listener. When the adapter is not attached, `recyclerView` is null and the helper returns before `checkLoadMore` could run the request inline, so no request starts outside a list.

Callers will notice a few things. `enableLoadMore()` and `setLoadMoreListener` can now start a request right away when the end is already on screen; that is the point of the change. Nothing else moves. `addItems` with a non-empty list and no page size behaves as before, `resetLoadMore` is untouched, and the selection and footer handling are not involved. The javadoc of `addItems` and `setLoadMoreListener` describes the old single trigger and the empty-page end, so both get rewritten to match.

I considered a generic "visible threshold" computed from the layout manager's `findLastVisibleItemPosition`. It needs a cast per manager type and an import for `LinearLayoutManager`, and it would still miss staggered grids unless handled separately. The child walk is a few lines and already correct for every manager this adapter meets.

A test should pin down several things. With threshold 0 only the last data row requests, and footers never do. With threshold 5 and 20 rows, position 14 requests and 13 does not. Enabling load more with the last row attached calls `onLoadMore()` once. A (0, 0) scroll after a failure does not re-request, while a forward scroll does. A failure hides the progress row without calling `onNoMoreData()`. With page size 20, a page of 7 calls `onNoMoreData()` and stops further requests. With no page size, a page of 7 does not.

@@ -64,6 +64,20 @@
     private boolean loadingMore;
     private boolean progressShown;
     private boolean endReached;
+    private int loadMoreThreshold;
+    private int loadMorePageSize;
+    /**
+     * Asks for the next page when the list is scrolled on towards its end, so a page that failed
+     * is asked for again without the last rows having to be bound anew.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a move towards the end: layout passes report (0, 0), and a failed page must
+            // not be asked for again until the user scrolls on.
+            if (dx > 0 || dy > 0) checkVisibleLoadMore();
+        }
+    };
 
     public ItemAdapter(List<? extends T> items, boolean stableIds) {
         this.items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
@@ -137,7 +151,8 @@
 
     /**
      * Inserts rows at position. This also answers a pending page request: the progress row goes,
-     * and an empty page ends loading more.
+     * and an empty page, or one shorter than the page size set with setLoadMorePageSize, ends
+     * loading more.
      */
     public void addItems(int position, List<? extends T> newItems) {
         boolean pageRequested = loadingMore;
@@ -153,6 +168,11 @@
         items.addAll(position, newItems);
         shiftSelection(position, newItems.size());
         notifyItemRangeInserted(position, newItems.size());
+        if (pageRequested && newItems.size() < loadMorePageSize) {
+            // A short page is the last one: no request is spent on the empty page after it.
+            endReached = true;
+            if (loadMoreListener != null) loadMoreListener.onNoMoreData();
+        }
     }
 
     public void removeItem(int position) {
@@ -304,24 +324,57 @@
 
     // ---- load more
 
+    /**
+     * Turns load more on; if the end of the list is already on screen, the next page is asked for
+     * at once.
+     */
     public void enableLoadMore() {
         loadMoreEnabled = true;
         endReached = false;
-    }
-
-    /**
-     * Asks listener for the next page whenever the last data row is shown, showing progressItem
-     * (if any) until the page arrives through addItems.
+        checkVisibleLoadMore();
+    }
+
+    /**
+     * Asks listener for the next page whenever a data row within the threshold
+     * (setLoadMoreThreshold) of the last one is shown, or the list is scrolled on towards it,
+     * showing progressItem (if any) until the page arrives through addItems.
      */
     public void setLoadMoreListener(LoadMoreListener listener, BaseDelegate progressItem) {
         this.loadMoreListener = listener;
         this.progressItem = progressItem;
         loadMoreEnabled = true;
+        checkVisibleLoadMore();
     }
 
     public void resetLoadMore() {
         hideProgress();
         endReached = false;
+    }
+
+    /**
+     * How many data rows before the last one may be shown before the next page is asked for;
+     * 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        checkVisibleLoadMore();
+    }
+
+    /**
+     * The number of rows a full page has; a requested page with fewer rows is the last one.
+     * 0, the default, leaves only an empty page to end loading more.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        loadMorePageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Answers a pending page request that could not be served: the progress row goes, loading
+     * more is not ended, and the page is asked for again once the user scrolls on towards the end
+     * or the last rows are bound anew.
+     */
+    public void loadMoreFailed() {
+        hideProgress();
     }
 
     private void hideProgress() {
@@ -332,13 +385,29 @@
         }
     }
 
+    /**
+     * Checks the last data row on screen, for when load more starts or goes on without a row
+     * being bound.
+     */
+    private void checkVisibleLoadMore() {
+        if (recyclerView == null) return;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position < items.size()) last = Math.max(last, position);
+        }
+        if (last != RecyclerView.NO_POSITION) checkLoadMore(last);
+    }
+
     private void checkLoadMore(int position) {
         if (!loadMoreEnabled || loadMoreListener == null || loadingMore || endReached
-                || items.isEmpty() || position != items.size() - 1) {
+                || items.isEmpty() || position >= items.size()
+                || position < items.size() - 1 - loadMoreThreshold) {
             return;
         }
         loadingMore = true;
-        // Rows cannot be inserted while the list binds, so the request runs after this pass.
+        // Rows cannot be inserted while the list binds or scrolls, so the request runs after
+        // this pass.
         Runnable request = new Runnable() {
             @Override
             public void run() {
@@ -431,12 +500,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
         this.recyclerView = null;
     }
 
